The autumn-winter card flags only one kind of overrun. When the finished days exceed the target days, it shows a warning and colours that cell's title. The PM2.5 figures are shown as plain text, and nothing marks them when they are going wrong. A cumulative PM2.5 concentration above the concentration target looks the same as one safely below it. So does a cumulative value worse than last year's. The card should highlight those two cells with the same warning colour the day warning uses. It should return them to normal when the data improves or cannot be read.

Today bindData has one evaluation step. It parses the finished days and the target days and computes excessiveNum from them. If excessiveNum is positive, it shows tvTvtbclAwpNumWarn with the formatted excess and sets the title of viewTvtbclAwpNum to the level-6 colour. Otherwise it hides the warning and restores the normal colour. Every other cell is bound with its raw string, a unit and a title, and never gets a colour decision.

That leaves a gap in what the card is for. The autumn-winter card carries two kinds of target: polluted days and PM2.5 concentration. The concentration values come in as getWinterPm2_5Kpi (the target), getWinterPm2_5KpiTotal (the cumulative value so far) and getWinterKpiLastYearMol (last year's concentration). A reader has to compare those numbers by eye. The day target gets an explicit signal; the concentration target gets none.

I want two rules. If the cumulative concentration is greater than the target, the title of viewTvtbclAwpTotal turns to the warning colour. If the cumulative concentration is greater than last year's, the title of viewTvtbclAwpConcentration turns to the warning colour. In every other case both titles use the normal colour.

The comparisons are strict. That matches the day rule, where an excess of exactly 0 does not warn. Resetting to normal in the else branch matters for the same reason the existing comment gives for the day cell: the card can be bound again with new data. A cell flagged once must not stay red after the numbers improve.

Parsing is the delicate part. The existing code parses days with MathUtils.stringToInt. PM2.5 concentrations can reasonably be fractional, though, and truncating 35.6 to 35 would make a value of 35.6 against a target of 35 compare differently from how it reads on screen. So I add a small private parser. It returns Float.NaN for null, and also for anything Float.parseFloat rejects after a trim. Placeholder strings like "-" therefore count as unparsable, not as zero.

NaN is the right sentinel here. Any comparison with NaN is false, so a missing target, cumulative or last-year value simply gives the normal colour. The alternative, defaulting to 0 the way the day parsing does, would be wrong for this case. A missing target parsed as 0 would make any real cumulative value look like an overrun and paint the cell red for bad data instead of bad air.

Some examples, under the present lines and under the new ones. Say the target is "35", the cumulative is "42" and last year's is "48". Today all three cells show plain titles. With the change, 42 > 35 turns the total cell's title to the warning colour, and 42 > 48 is false, so the comparison cell stays normal. If instead the cumulative is "-", the parser returns NaN. Both comparisons are false and both titles stay normal, exactly as today. Equal values such as "35" and "35" also stay normal.

I also considered adding a text warning like tvTvtbclAwpNumWarn for the concentration. The layout only has that one warning text view, and it belongs to the day cell. Reusing it would mix two messages in one place. The title colour alone matches the visual language the day cell already uses. For the same reason I leave the ceiling cell, viewTvtbclAwpCeiling, alone. Whether a future average upper bound is "bad" has no single threshold I can read from these fields.

The colour choice is now repeated across three cells. So I pull the pick between the level-6 colour and the normal colour into a small helper that takes a boolean. The day block uses it as well. It still shows or hides the warning text in its branches, and then sets the title colour from excessiveNum>0. The result for the day cell is the same as before: warning colour when positive, normal otherwise. The only difference is that setTitleColor now runs after setVisibility, which has no visible effect.

The concentration evaluation runs at the end of bindData, after all the cells are bound. I don't know for certain whether a cell's bindData touches its title colour. In the existing flow the day cell's colour is set before its bindData call and evidently survives. Still, applying the new colours last is the safer order. The total and comparison cells are probably the same widget type as viewTvtbclAwpNum, since they take the same bindData arguments, so setTitleColor should be available on them. That still has to be checked when building.

The PM2.5 getters are passed to the cells in the same argument position as getWinterKpi, which goes through stringToInt. So they probably return String, and the parser takes a String. Nothing about the public surface changes. bindData keeps its signature, so the card that FragmentAirqKpiBinding exposes as viewAirqAutumnWinterPre is used exactly as before. The new helpers are private. The class comment and the bindData doc both get a line describing the concentration highlighting, so they stay accurate.

A test should cover several cases. With target "35", total "42" and last year "48", only the total cell's title gets the warning colour. With total "-", both titles are normal. With total equal to the target, the total title is normal. Binding once with an overrun and again with an improved value should return the title to normal. The existing day behaviour should also be covered: for target "10" and finished "13", the warning text is visible and the day title gets the warning colour.

@@ -3,7 +3,10 @@
  * labelled value cells. bindView creates the binding from rootView, and initView and bindData both
  * depend on that binding. initView sets the title and turns off debug mode on both bars. bindData
  * fills the bars and cells, and shows a warning in the warning colour when the finished days
- * exceed the target days. The pause, resume and destroy hooks do nothing.
+ * exceed the target days. It also colours the cumulative PM2.5 title when the cumulative value
+ * exceeds the concentration target, and the year-on-year concentration title when the cumulative
+ * value exceeds last year's; unreadable values leave both titles in the normal colour. The pause,
+ * resume and destroy hooks do nothing.
  */
 package com.solsavel.wisdomcity.fun_air_quality.kpi.view;
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，并在累计浓度高于目标浓度或同比浓度时高亮对应标题
      */
     public void bindData(AirKPIBean bean) {
         bindDataSuc();
@@ -81,11 +84,10 @@
         if (excessiveNum>0){
             binding.tvTvtbclAwpNumWarn.setVisibility(VISIBLE);
             binding.tvTvtbclAwpNumWarn.setText(String.format(mContext.getString(R.string.excessive_day),excessiveNum,"天"));
-            binding.viewTvtbclAwpNum.setTitleColor(getContext().getColor(R.color.tv_back_level6));
         }else{
-            binding.viewTvtbclAwpNum.setTitleColor(getContext().getColor(R.color.text_color_normal));
             binding.tvTvtbclAwpNumWarn.setVisibility(GONE);
         }
+        binding.viewTvtbclAwpNum.setTitleColor(warnColor(excessiveNum>0));
 
         binding.viewTvtbclAwpMax.bindData(mData.getWinterKpi()," 天",0.57F,"最大污染天数");
         // Unlike the overage above, which parses the raw finished value, the displayed text is
@@ -97,8 +99,51 @@
         binding.viewTvtbclAwpDay.bindData(mData.getWinterKpiLastYear()," 天",0.57F,"同比天数");
         binding.viewTvtbclAwpReduce.bindData(mData.getWinterKpiDown()," 天",0.57F,"同比减少");
         binding.viewTvtbclAwpConcentration.bindData(mData.getWinterKpiLastYearMol()," "+getContext().getString(R.string.pm2_5),0.57F,"同比浓度");
+
+        // Applied after the cells are bound so the colours are the last word on the titles.
+        bindConcentrationWarning(mData);
     }
 
+
+    /**
+     * 浓度超标提示：累计浓度高于目标浓度时高亮累计浓度标题，高于同比浓度时高亮同比浓度标题。
+     * 无法解析的值（如 "-"）按未超标处理，标题恢复正常颜色。
+     */
+    private void bindConcentrationWarning(AirKPIBean.DataBean mData) {
+        float targetPm = parsePm(mData.getWinterPm2_5Kpi());//目标浓度
+        float totalPm = parsePm(mData.getWinterPm2_5KpiTotal());//累计浓度
+        float lastYearPm = parsePm(mData.getWinterKpiLastYearMol());//同比浓度
+
+        // NaN never compares greater, so a missing value never raises the warning.
+        //累计浓度-目标浓度
+        binding.viewTvtbclAwpTotal.setTitleColor(warnColor(totalPm > targetPm));
+        //累计浓度-同比浓度
+        binding.viewTvtbclAwpConcentration.setTitleColor(warnColor(totalPm > lastYearPm));
+    }
+
+    /**
+     * 解析浓度值，null 或无法解析时返回 NaN
+     */
+    private float parsePm(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 超标时返回警示颜色，否则返回正常颜色
+     */
+    private int warnColor(boolean warn) {
+        if (warn) {
+            return getContext().getColor(R.color.tv_back_level6);
+        }
+        return getContext().getColor(R.color.text_color_normal);
+    }
 
     @Override
     public void onDestoryView() {
